The hat part name "miner_hat" is typed twice and only a comment keeps the two copies in step. The zero dilation is rebuilt for every box, and two boxes are crammed onto one line. Tidy this up without changing the baked model.

Today the constructor looks up the child with root.method_32086("miner_hat"). getTexturedModelData registers the same part with its own "miner_hat" literal. The only safeguard is a comment warning that the two must match. If someone renames one of them, the model still compiles and fails only when the lookup runs against the baked root. The box chain has two smaller problems. Each of the four method_32098 calls allocates its own new class_5605(0.0f). The first line also packs two boxes, the 6x6x1 plate at texture offset (0, 29) and the 12x2x12 brim at (0, 0), so the chain is hard to read against the comment that describes the brim, crown and plates.

I want one private static final String for the part name, used by both the registration and the lookup. That turns the must-match comment into something the compiler enforces. I also want one shared zero dilation constant. class_5605 only carries the dilation amounts and is probably immutable, so sharing one instance is safe. The alternative is a small helper that adds a box with a texture offset. That would hide the method_32101 and method_32098 pairing that the existing comment explains, so I keep the builder calls as they are and give each box its own line.

Nothing callers see changes. The constructor still takes a class_630 and getTexturedModelData still returns a 64 by 64 class_5607. Box order, coordinates, sizes, UV offsets and the pivot at (0, 24, 0) all stay the same. With the constant, the registered name is still exactly "miner_hat", so any layer definitions already baked still resolve. The texture path in renderHat also contains miner_hat, but it names a file, not the part, so I leave it alone. A test should bake getTexturedModelData, pass the root to the constructor, and check that the lookup succeeds and renderHat draws.

For example, with a root baked from getTexturedModelData, the lookup asks for "miner_hat" now and asks for PART_NAME, whose value is "miner_hat", afterwards. Both find the same part. The brim is still the box at offset (0, 0) spanning y -32 to -30, now on its own line.

@@ -25,12 +25,15 @@
 
 @Environment(EnvType.CLIENT)
 public class MinerHatModel extends class_583<class_1646> {
+    private static final String PART_NAME = "miner_hat";
+    private static final class_5605 NO_DILATION = new class_5605(0.0f);
+
     private final class_630 minerHat;
 
     public MinerHatModel(class_630 root) {
-        // The child name must match the one given in getTexturedModelData, or the lookup finds no
-        // part.
-        this.minerHat = root.method_32086("miner_hat");
+        // getTexturedModelData registers the part under the same PART_NAME, so the lookup always
+        // finds it.
+        this.minerHat = root.method_32086(PART_NAME);
     }
 
     public static class_5607 getTexturedModelData() {
@@ -39,10 +42,11 @@
         // Negative y values raise the boxes above the pivot at y 24. A 12x2x12 brim spans y -32 to
         // -30, and a 10x5x10 crown sits on top from -37 to -32. Two one-deep plates sit on the
         // front at z -6 and -6.5. Each method_32101 sets the texture offset for the box after it.
-        root.method_32117("miner_hat", class_5606.method_32108()
-                        .method_32101(0, 29).method_32098(-3.0f, -38.0f, -6.0f, 6.0f, 6.0f, 1.0f, new class_5605(0.0f)).method_32101(0, 0).method_32098(-6.0f, -32.0f, -6.0f, 12.0f, 2.0f, 12.0f, new class_5605(0.0f))
-                        .method_32101(0, 14).method_32098(-5.0f, -37.0f, -5.0f, 10.0f, 5.0f, 10.0f, new class_5605(0.0f))
-                        .method_32101(14, 29).method_32098(-2.0f, -37.0f, -6.5f, 4.0f, 4.0f, 1.0f, new class_5605(0.0f)),
+        root.method_32117(PART_NAME, class_5606.method_32108()
+                        .method_32101(0, 29).method_32098(-3.0f, -38.0f, -6.0f, 6.0f, 6.0f, 1.0f, NO_DILATION)
+                        .method_32101(0, 0).method_32098(-6.0f, -32.0f, -6.0f, 12.0f, 2.0f, 12.0f, NO_DILATION)
+                        .method_32101(0, 14).method_32098(-5.0f, -37.0f, -5.0f, 10.0f, 5.0f, 10.0f, NO_DILATION)
+                        .method_32101(14, 29).method_32098(-2.0f, -37.0f, -6.5f, 4.0f, 4.0f, 1.0f, NO_DILATION),
                 class_5603.method_32090(0.0f, 24.0f, 0.0f)
         );
 
